The controller tests keep the local MariaDB connection settings in two separate places. The setup builds its own connection from literals, and every request repeats the same host, port, database, user and password in the JSON template and in each test's call. If one copy is changed without the other, the setup and the requests quietly disagree. The tests also leave their table and view behind in the shared database after every run. Each setting should be defined once and used by both the fixture and the requests. Each test should also remove the objects it created.

The test class runs the whole Spring context against a local MariaDB. The database details appear in several independent places. The `AUTHORIZATION` template spells out "127.0.0.1", 3306, "r7test" and "r7user" and leaves only the password as a `%s` placeholder. `createObjects` opens its own connection with the literal URL "jdbc:mariadb://127.0.0.1:3306/r7test" and the literals "r7user" and "r7pass". Almost every test then passes "r7pass" again as the password argument to `call`. The schema assertion compares against the literal "r7test". The access-denied assertion embeds the literal "r7user".

The setup comment states an intent: setup always connects with the right password, so it works even in tests that then send a wrong one. That guarantee rests on the setup's "r7pass" matching the "r7pass" in the happy-path calls and the password the server accepts. Nothing ties them together. If the local user's password or the database name moves, the maintainer has to find every copy. Missing one produces a confusing failure. For example, the fixture might create the table in one database while the requests list objects in another. Then `getDbObjectsListsTablesAndViews` fails on a filter that matches nothing, with no hint that the fixture and the requests disagree. The same happens if only the user name in the template changes: the connection-error test would still look for "Access denied for user 'r7user'" and fail for the wrong reason.

The second weakness is the fixture's lifetime. `createObjects` uses `create or replace`, so repeated setup works. Nothing ever drops `r7_items` or `r7_items_view`, though. After the suite the shared r7test database still holds both objects and their two rows. Anyone using that database for something else, or any other test class listing its objects, sees them. The tests depend on what they create, so what they create should not outlive each test.

For the settings I want one named constant per value: host, port, database, user and password. The template, the JDBC URL, the password argument and the assertions that mention these values should all read from them. I keep the `AUTHORIZATION` and `REQUEST` constants and their placeholders exactly as they are in meaning. `AUTHORIZATION` becomes a concatenation of the new constants around the same JSON, still with `%s` for the password. A test can therefore still pass "wrong" in its place. Because every part is a compile-time constant, the result is still a constant string. It is also character for character what it is today: `"authorization":{"serverAddress":"127.0.0.1","serverPort":3306,"databaseName":"r7test","user":"r7user","password":"%s"}`. `REQUEST` wraps it exactly as before. The request bodies the controller receives do not change at all.

I could instead parse the JDBC URL out of a single connection string, or read the settings from the application's test properties. Parsing adds logic to a test for no gain. The properties probably hold the service's own configuration rather than the fixture's. Also, the requests here deliberately carry their credentials in the body, since that is what the API under test accepts. Plain constants in the test class are the smallest change that removes the duplication and keeps every body readable.

The JDBC URL becomes "jdbc:mariadb://" + HOST + ":" + PORT + "/" + DATABASE. With the current values that gives "jdbc:mariadb://127.0.0.1:3306/r7test", the same as today. The user and password arguments become `USER` and `PASSWORD`. The setup still uses the MariaDB driver directly and still always uses the right password, so the comment about that stays true.

The happy-path calls pass `PASSWORD` instead of "r7pass". The connection-error test keeps "wrong" as its literal because it is the deliberately wrong value, not a setting. Its second call, which uses type 2 "even with the right password", now passes `PASSWORD`, so its comment is literally enforced. The forbidden-name test makes two calls with the right password, and both switch to `PASSWORD`. The 400 test builds its body by hand without authorization, so it needs nothing.

The assertion on `$.results[0].schema` now compares with `DATABASE`. The access-denied check becomes a `containsString` of "Access denied for user '" + USER + "'". With the current values both expected strings are identical to today's: "r7test" and "Access denied for user 'r7user'". No check becomes weaker, and each now follows the settings instead of a copy of them.

For the lifetime problem, the `JdbcTemplate` built in `createObjects` becomes a field, so a teardown method can reuse it. An `@AfterEach` method drops the view first and then the table. The view reads from the table, so dropping in that order avoids leaving a view that points at nothing. I use `drop view if exists` and `drop table if exists`. If setup failed partway, for example after creating the table but before the view, teardown still runs cleanly and does not hide the original failure behind a second error.

Building the `DriverManagerDataSource` and the `JdbcTemplate` does not open a connection, so the field is always assigned by the time teardown runs. If the database is unreachable, setup already fails on its first `execute`. Teardown then fails on the same cause, which JUnit reports alongside the original error and which does not mask it.

Dropping after each test does not conflict with the `create or replace` in setup. The next test recreates both objects from nothing, and `create or replace` keeps working if some earlier run was interrupted before teardown. I update the setup comment so it describes both halves: setup makes the objects repeatably, teardown removes them.

The import list needs `org.junit.jupiter.api.AfterEach` next to the existing `BeforeEach`. JUnit Jupiter is already on the test classpath. Nothing else new is needed: the constants use only `String` and `int`, and the drops go through the `JdbcTemplate.execute` the file already calls.

What the tests pin down stays the same: the OK status, the table and view listing, the column type mapping with the blob reported as Unknown, the ordered row data, the 500 answers with their messages, and the 400 for a missing authorization. The difference is that a change to any connection setting now needs one line. After every test, r7test again contains neither `r7_items` nor `r7_items_view`. I also adjust the comment on `AUTHORIZATION` so it no longer says "everything else points at the local MariaDB" as if the values lived only there. It now says the rest comes from the shared settings.

The change touches the import block, the constants, the setup with its new field and teardown, and each test call that passes the right password or asserts on a setting.

@@ -6,6 +6,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,11 +26,21 @@
 class DbInteractControllerTest {
 
     /**
-     * Only the password is a placeholder, so a test can pass a wrong one and everything else
-     * points at the local MariaDB.
+     * Connection settings of the local MariaDB, shared by the setup and by every request so the
+     * two cannot point at different places or use different credentials.
      */
-    private static final String AUTHORIZATION = "\"authorization\":{\"serverAddress\":\"127.0.0.1\","
-            + "\"serverPort\":3306,\"databaseName\":\"r7test\",\"user\":\"r7user\",\"password\":\"%s\"}";
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 3306;
+    private static final String DATABASE = "r7test";
+    private static final String USER = "r7user";
+    private static final String PASSWORD = "r7pass";
+    /**
+     * Only the password is a placeholder, so a test can pass a wrong one; everything else comes
+     * from the connection settings above.
+     */
+    private static final String AUTHORIZATION = "\"authorization\":{\"serverAddress\":\"" + HOST + "\","
+            + "\"serverPort\":" + PORT + ",\"databaseName\":\"" + DATABASE + "\",\"user\":\"" + USER
+            + "\",\"password\":\"%s\"}";
     /**
      * The placeholders are the database type, the password and extra fields. Extra fields follow
      * the authorization object directly, so they must begin with a comma; an empty string leaves a
@@ -40,17 +51,30 @@
     @Autowired
     private MockMvc mockMvc;
 
+    /**
+     * Direct connection to the local MariaDB used by setup and teardown.
+     */
+    private JdbcTemplate jdbcTemplate;
+
     @BeforeEach
     void createObjects() {
         // Connects with the MariaDB driver directly and always with the right password, so setup
         // works even in tests that then send a wrong one.
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(
-                new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/r7test", "r7user", "r7pass"));
-        // create or replace makes setup repeatable. The blob column photo is the one the field
-        // test expects to be reported as Unknown.
+        jdbcTemplate = new JdbcTemplate(new DriverManagerDataSource(
+                "jdbc:mariadb://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD));
+        // create or replace makes setup repeatable even if an earlier run stopped before teardown.
+        // The blob column photo is the one the field test expects to be reported as Unknown.
         jdbcTemplate.execute("create or replace table r7_items (id int primary key, name varchar(20), photo blob)");
         jdbcTemplate.execute("insert into r7_items values (1, 'first', null), (2, 'second', null)");
         jdbcTemplate.execute("create or replace view r7_items_view as select id, name from r7_items");
+    }
+
+    @AfterEach
+    void dropObjects() {
+        // Leaves the shared database as it was before the test. The view goes first because it
+        // reads from the table; if exists keeps teardown quiet when setup failed halfway.
+        jdbcTemplate.execute("drop view if exists r7_items_view");
+        jdbcTemplate.execute("drop table if exists r7_items");
     }
 
     private ResultActions call(String endpoint, String body) throws Exception {
@@ -67,23 +91,23 @@
 
     @Test
     void testDbConnectionAnswersOk() throws Exception {
-        call("testdbconnection", 1, "r7pass", "")
+        call("testdbconnection", 1, PASSWORD, "")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("OK"));
     }
 
     @Test
     void getDbObjectsListsTablesAndViews() throws Exception {
-        call("getdbobjects", 1, "r7pass", "")
+        call("getdbobjects", 1, PASSWORD, "")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.results[?(@.objectName == 'r7_items')].objectType").value(contains("table")))
                 .andExpect(jsonPath("$.results[?(@.objectName == 'r7_items_view')].objectType").value(contains("view")))
-                .andExpect(jsonPath("$.results[0].schema").value("r7test"));
+                .andExpect(jsonPath("$.results[0].schema").value(DATABASE));
     }
 
     @Test
     void getDbObjectFieldsMapsColumnTypesAndUnknown() throws Exception {
-        call("getdbobjectfields", 1, "r7pass", ",\"objects\":[{\"objectName\":\"r7_items\"}]")
+        call("getdbobjectfields", 1, PASSWORD, ",\"objects\":[{\"objectName\":\"r7_items\"}]")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.results[0].objectName").value("r7_items"))
                 .andExpect(jsonPath("$.results[0].objectType").value("table"))
@@ -95,7 +119,7 @@
     void getDbObjectDataReturnsRowsOfChosenColumns() throws Exception {
         // Values come back in the order the columns were requested, so columns[0] holds id and
         // columns[1] holds name in every row.
-        call("getdbobjectdata", 1, "r7pass",
+        call("getdbobjectdata", 1, PASSWORD,
                 ",\"objectName\":\"r7_items\",\"columns\":[{\"columnName\":\"id\"},{\"columnName\":\"name\"}]")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.objectName").value("r7_items"))
@@ -111,9 +135,9 @@
         call("testdbconnection", 1, "wrong", "")
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.status").value("Internal Server Error"))
-                .andExpect(jsonPath("$.message").value(containsString("Access denied for user 'r7user'")));
+                .andExpect(jsonPath("$.message").value(containsString("Access denied for user '" + USER + "'")));
         // Type 2 fails even with the right password, with a fixed message.
-        call("getdbobjects", 2, "r7pass", "")
+        call("getdbobjects", 2, PASSWORD, "")
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value("Неизвестная база данных"));
     }
@@ -130,12 +154,12 @@
     @Test
     void getDbObjectDataRefusesForbiddenNames() throws Exception {
         // A trailing semicolon in the table name is refused before any query is run.
-        call("getdbobjectdata", 1, "r7pass", ",\"objectName\":\"r7_items;\",\"columns\":[{\"columnName\":\"id\"}]")
+        call("getdbobjectdata", 1, PASSWORD, ",\"objectName\":\"r7_items;\",\"columns\":[{\"columnName\":\"id\"}]")
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value("Недопустимые символы в имени таблицы: r7_items;"));
         // A trailing space in a column name is also refused; the message shows the names in
         // List.toString form, in brackets.
-        call("getdbobjectdata", 1, "r7pass", ",\"objectName\":\"r7_items\",\"columns\":[{\"columnName\":\"name \"}]")
+        call("getdbobjectdata", 1, PASSWORD, ",\"objectName\":\"r7_items\",\"columns\":[{\"columnName\":\"name \"}]")
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value("Недопустимые символы в именах столбцов: [name ]"));
     }
